Reading an entry class record back from Data does not treat absent keys consistently. If EntryClassKey, EntryClassType, Code, Description, InstrumentTransactionTypeKey, Action or VersionNumber is absent, that field is passed over and the rest still load. If WhenModified is absent, the KeyNotFoundException escapes and the whole record is lost. A record without a modification timestamp should load with a null whenModified and every other field intact. The rule for absent keys should also be stated once instead of being repeated for each field. Stored key names, the timestamp format and the handling of malformed values must stay as they are.

The read side of this class turns strings from a Data object back into typed fields. Five of its own fields, EntryClassKey, EntryClassType, Code, Description and InstrumentTransactionTypeKey, each sit in a separate try block with an empty catch for KeyNotFoundException. The comment in the first block states the intent: a key that raises the exception or holds null is skipped, the field stays null on the fresh instance, and the remaining keys are still read. Action and VersionNumber follow the same pattern further down.

WhenModified breaks that pattern. Its getValue call is a plain local variable initialiser with no try around it. The comment beneath it deals with a null or blank string, but that only helps once getValue has returned. If the key is absent, the exception leaves the method before anything after that line runs, so the fields already set on the instance are thrown away along with it.

The cause is easy to see. The rule for absent keys is not written down as code anywhere; it is copied out by hand for every field, eight lines at a time. The timestamp needs its string in a local variable for parsing, so it does not fit the copied shape, and the protection was left off. Since the call compiles without a handler, KeyNotFoundException is probably unchecked, and the compiler gives no hint that this one key behaves differently.

Take a Data object with the right class name, EntryClassKey "42", Code "PPD" and no WhenModified entry. Under the present lines the key becomes 42 and the code becomes PPD on the new instance, then getValue("WhenModified") raises KeyNotFoundException and the caller gets no instance at all. Under the new lines the same data gives an instance with key 42, code PPD and a null whenModified, and reading carries on to Action and VersionNumber.

The smallest remedy would be one more try and catch around the timestamp lookup. It would work, but it would add yet another copy of the thing whose copying caused the gap, and the next field would be open to the same slip. I prefer to put the rule in one private method, readText, which returns the stored text or null when the key is absent. Every field that treats absent and null alike then goes through it, the timestamp included.

The two Long fields need one step more, so a second small method, readLong, asks readText for the string and builds the Long from it when there is one. It keeps the Long constructor that the present lines use. A value such as "abc" under EntryClassKey still raises NumberFormatException, as it does today, because only KeyNotFoundException is caught, and only around the lookup itself. Corrupt data should stay loud; absent data is what gets tolerated.

Going through these methods means the setters of the five fields are now called with null when there is no value, where the present lines skip the call. The instance has just been created and the existing comment already describes those fields as null at that point, so the result is the same. The present lines also wrap each text value in a new String. A string is immutable and the copy has equal content, so I pass the stored text on directly.

Action deserves more care. It belongs to the superclass, and I should not assume that its starting value is null. Today setAction is called only when there is a non-null value, so whatever the superclass starts with survives an absent or null entry. I keep that guard: the text is read through readText into a local variable, and the setter runs only if it is not null. The lookup changes, the outcome does not.

VersionNumber is the one place where I deliberately stay away from the shared method. It is parsed with Long.parseLong inside its own try, so an absent key is ignored while a key that is present but holds null makes parseLong raise NumberFormatException. readText folds those two cases into one null, and using it there would quietly turn the second case into a record with a default version. A version number is probably used to detect conflicting updates, so hiding a bad one would be a poor trade. I keep the block and say in its comment why it differs.

For the timestamp itself, only the way the string is obtained changes. The text "T=1234N=234000005" still gives millis 1234 and nanos 234000005, as the comment there works out, and a blank string still yields null. An absent key now joins the null and blank cases in the branch that sets whenModified to null. Text that does not follow the format is parsed just as before, since I am not touching that part.

There is a small side effect in how often Data is asked. The present lines call getValue twice for each of the five fields, and for Action, when there is a value, once to test it and once to use it. With the shared method each of these fields is looked up once. For a simple keyed store that makes no difference to the result, and it removes the odd situation in which the value tested and the value used come from two separate calls.

Nothing about what is written needs to change. returnAsData keeps its key names, its decimal text for Long keys and its timestamp form, so data already stored remains readable and data written from now on looks the same. What does need attention is the comments. The class comment should say what an absent key means, the note on Long keys should point to readLong as the place that parses them, and the timestamp comment should list the absent key beside null and blank.

Callers see one difference: where an absent WhenModified used to end in a KeyNotFoundException, they now receive an instance. A caller that relied on that exception to reject incomplete records would notice, but that seems unlikely, because every other key can already be absent without a complaint. Both new methods are private and static, since they depend only on their arguments, so the public surface of the transfer object stays as it is.

A test should build a Data object without WhenModified and check that the other fields arrive while whenModified is null. A second should do a full round trip with a timestamp whose nanos go below the millisecond, such as 234000005, to pin the format. It is also worth pinning the cases that must not soften: "abc" under EntryClassKey and a null under VersionNumber should both still raise NumberFormatException, and an absent Action should leave the same action that a new EntryClassTO has.

@@ -3,8 +3,9 @@
  * type, code, description and a modification timestamp, plus the action and version number that
  * come from AbstractCRUDTO. returnAsData turns every field into a string; the timestamp is written
  * as T=<millis>N=<nanos> so that sub-millisecond precision survives. returnInstanceFromData checks
- * the stored class name and then parses each string back into its type. The key names and the
- * timestamp format must match in both methods for a round trip to restore every field.
+ * the stored class name and then parses each string back into its type. A key that is missing from
+ * the data leaves its field as it is on a fresh instance. The key names and the timestamp format
+ * must match in both methods for a round trip to restore every field.
  */
 package za.co.sb.payments.to.entryclass;
 
@@ -33,9 +34,9 @@
 
 		String currentKey = "";
 	 
-		// Long keys are written as decimal text, for example 42 becomes "42", and the Long
-		// constructor on the read side parses that text back. Text that is not a number would
-		// raise NumberFormatException when read.
+		// Long keys are written as decimal text, for example 42 becomes "42", and readLong parses
+		// that text back on the read side. Text that is not a number would raise
+		// NumberFormatException when read.
 		if (this.getEntryClassKey() != null)
 			data.addValue("EntryClassKey", this.getEntryClassKey().toString());
 		else  
@@ -84,53 +85,18 @@
 
 		EntryClassTO instance = new EntryClassTO();
 		 
-		try 
-		{
-			// A key that raises KeyNotFoundException or holds null is skipped, leaving that field
-			// null on the fresh instance; the remaining keys are still read.
-			if (data.getValue("EntryClassKey") != null)
-				instance.setEntryClassKey(new Long(data.getValue("EntryClassKey")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		try 
-		{
-			if (data.getValue("EntryClassType") != null)
-				instance.setEntryClassType(new String(data.getValue("EntryClassType")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		try 
-		{
-			if (data.getValue("Code") != null)
-				instance.setCode(new String(data.getValue("Code")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		try 
-		{
-			if (data.getValue("Description") != null)
-				instance.setDescription(new String(data.getValue("Description")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		try 
-		{
-			if (data.getValue("InstrumentTransactionTypeKey") != null)
-				instance.setInstrumentTransactionTypeKey(new Long(data.getValue("InstrumentTransactionTypeKey")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		 
+		// A key that is missing or holds null leaves that field null on the fresh instance; the
+		// remaining keys are still read.
+		instance.setEntryClassKey(readLong(data, "EntryClassKey"));
+		instance.setEntryClassType(readText(data, "EntryClassType"));
+		instance.setCode(readText(data, "Code"));
+		instance.setDescription(readText(data, "Description"));
+		instance.setInstrumentTransactionTypeKey(readLong(data, "InstrumentTransactionTypeKey"));
+
 		// Parse the "T=<millis>N=<nanos>" timestamp form
-		String WhenModifiedTS = data.getValue("WhenModified");
-
-		// A null or blank string yields a null whenModified. Otherwise the millis are the text
+		String WhenModifiedTS = readText(data, "WhenModified");
+
+		// A missing, null or blank value yields a null whenModified. Otherwise the millis are the text
 		// between "T=" and "N=", and the nanos are everything after "N=". Example:
 		// "T=1234N=234000005" gives millis 1234 and nanos 234000005. new Timestamp(1234) already
 		// holds 234000000 nanos, and setNanos then restores the exact 234000005 that returnAsData
@@ -148,19 +114,16 @@
 		} else {
 			instance.setWhenModified((java.sql.Timestamp)(null));
 		}
-			try
-			{
-				if (data.getValue("Action") != null)
-					instance.setAction(new String(data.getValue("Action")));
-			}
-			catch (KeyNotFoundException e)
-			{
-
-			}
+			// The action belongs to the superclass, so without a stored value its setter is not
+			// called and the superclass keeps its own initial value.
+			String action = readText(data, "Action");
+			if (action != null)
+				instance.setAction(action);
 			try
 			{
 				// The version number is parsed with Long.parseLong, so it must be a valid decimal
-				// string; only a KeyNotFoundException is swallowed here.
+				// string; only a KeyNotFoundException is swallowed here. It does not go through
+				// readText, because a stored null must still fail instead of passing as missing.
 				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
 			}
 			catch (KeyNotFoundException e)
@@ -169,6 +132,35 @@
 			}
 		return instance;
 	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key holds null or is missing from
+	 * the data. This is the one place that decides what a missing key means for a field.
+	 */
+	private static String readText(Data data, String key)
+	{
+		try
+		{
+			return data.getValue(key);
+		}
+		catch (KeyNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Long stored as decimal text under the key, or null when readText finds no value.
+	 * Text that is not a number raises NumberFormatException.
+	 */
+	private static Long readLong(Data data, String key)
+	{
+		String value = readText(data, key);
+		if (value == null)
+			return null;
+		return new Long(value);
+	}
+
 	/* =====================	SETTERS AND GETTERS	*/
 	public java.lang.Long getEntryClassKey() {
 		return this.entryClassKey;
